A sign request can be made by the account holder or by an agent, but the request cannot say which. To learn whether agent details were given, code has to know that the agent certificate type starts at -1 and has to inspect three fields itself. The same applies to whether the holder's certificate type was ever set. Once agent details are filled in, they cannot be withdrawn, because the name setter fails on null. The request should report whether agent details and a certificate type were supplied, and it should allow the agent details to be reset to their unset state.

The request keeps two certificate types as ints, CertType and AgentCertType. Both start at -1, and the Javadoc says getCertType returns -1 until setCertType is called. So -1 already works as an "unset" marker, but it exists only as a bare literal in two initialisers and in comments. Code that wants to know whether a value was supplied has to copy that literal and hope it never changes.

The agent side is worse. An agent is described by AgentName, AgentCertID and AgentCertType. Nothing in the class puts these together. I know of one place that tries to check for a missing agent cert type: BankSignApply tests `"".equals(req.getAgentCertType())`. That compares a String with a boxed int, so it is always false. It shows the need is real and that callers cannot express it correctly with what the class gives them today.

Withdrawing agent details is also impossible. setAgentName runs agentName.getBytes("UTF-8"), so passing null throws NullPointerException before anything is assigned. A caller can pass "" for the name and ID. But it then has to remember to pass -1 for the type, and nothing names that value.

My plan is to give the sentinel a name, NO_CERT_TYPE, as a public static final int equal to -1. Both CertType and AgentCertType will initialise from it. The value stays exactly -1, so getCertType and getAgentCertType return the same thing they do today on a fresh object. Any serialisation that reads the fields sees no difference. I then add three small members. hasCertType reports CertType != NO_CERT_TYPE. hasAgent reports true when the agent name is non-empty, the agent cert ID is non-empty, or AgentCertType differs from NO_CERT_TYPE. clearAgent sets the name and ID back to "" and the type back to NO_CERT_TYPE.

I considered changing setAgentName to accept null and treat it as "no agent". That would quietly change what an existing setter does and mix two jobs into it. I also considered a boolean field recording agent presence. But that would be a second source of truth that can disagree with the three fields. Deriving the answer from the fields keeps a single state. I also leave the -1 defaults of SerialNumber and the 0 default of bankCardType alone. They are not certificate types, and borrowing the constant for them would blur its meaning.

The edge cases are mostly in hasAgent. The name and ID are strings, and setAgentCertID can set the ID to null, so hasAgent checks for null before length rather than failing. A name of a single space counts as supplied. I only test length and do not trim, because trimming would be a policy decision about user input that this class has never made. A certificate type of 0 counts as supplied, since 0 is probably a real type code. Only NO_CERT_TYPE means unset.

There is one consequence for the existing sign-up form. UserSignInfoFragment always calls setAgentCertType(Integer.parseInt(getCardTypeIndex())), so the agent type is probably always set from the selector, even when the agent name field is empty. In that flow hasAgent will answer true. Whether the fragment should set the type only when an agent is entered still has to be checked. I am not changing callers here.

Some comments need to follow the change. The CertType Javadoc should refer to NO_CERT_TYPE and mention hasCertType. The setCertType Javadoc, which says any int "replaces the -1 default", should say that passing NO_CERT_TYPE marks the type as unset again. setAgentCertType gets a matching note about its effect on hasAgent. One more point: TasData is the superclass, and it probably has no hasAgent or clearAgent of its own. That is worth confirming so the new names do not accidentally override something.

Here are concrete values. On a fresh request, getCertType() returns -1 today and still does. hasCertType() returns false, and hasAgent() returns false. After setCertType(0), getCertType() is 0 and hasCertType() is true. After setAgentName("张三"), hasAgent() is true. After clearAgent(), getAgentName() is "", getAgentCertID() is "", getAgentCertType() is -1, and hasAgent() is false again. Today, the only way to reach that last state is three separate setter calls with a literal -1.

A test should pin down several things. The fresh state reports no agent and no cert type. Each of the three agent fields alone makes hasAgent true, including a cert type of 0. A null AgentCertID set through setAgentCertID does not throw from hasAgent. clearAgent restores the exact starting values. setCertType(NO_CERT_TYPE) makes hasCertType false again. It should also assert that NO_CERT_TYPE is -1, so the existing default stays fixed.

@@ -25,13 +25,18 @@
 	private String OpenBankName="";		//开户行名称	string
 	private String CustomerName="";		//客户姓名	STRING
 	/**
-	 * Starts at -1 instead of Java's default 0; getCertType returns -1 until setCertType is
-	 * called. AgentCertType below follows the same rule.
-	 */
-	private int CertType=-1;			//证件类型	int
+	 * Value held by CertType and AgentCertType while no certificate type has been supplied.
+	 */
+	public static final int NO_CERT_TYPE = -1;
+	/**
+	 * Starts at NO_CERT_TYPE instead of Java's default 0; getCertType returns -1 until
+	 * setCertType is called, and hasCertType reports false until then. AgentCertType below
+	 * follows the same rule.
+	 */
+	private int CertType=NO_CERT_TYPE;			//证件类型	int
 	private String CertID="";			//证件编号	string
 	private String AgentCertID="";		//代理人证件编号	string
-	private int AgentCertType=-1;		//代理人证件类型	int
+	private int AgentCertType=NO_CERT_TYPE;		//代理人证件类型	int
 	private String AgentName="";		//代理人姓名	string
 	private String AccountType="";		//银行账户类型	string
 	private String Currency="";			//币种	string
@@ -60,6 +65,16 @@
 	public String getAgentName() {
 		return AgentName;
 	}
+	/**
+	 * Reports whether any agent detail has been supplied: a non-empty agent name, a non-empty
+	 * agent certificate number, or an agent certificate type other than NO_CERT_TYPE. A request
+	 * made by the account holder in person returns false.
+	 */
+	public boolean hasAgent() {
+		return (AgentName != null && AgentName.length() > 0)
+				|| (AgentCertID != null && AgentCertID.length() > 0)
+				|| AgentCertType != NO_CERT_TYPE;
+	}
 	public String getBankAccountName() {
 		return BankAccountName;
 	}
@@ -84,6 +99,12 @@
 	public int getCertType() {
 		return CertType;
 	}
+	/**
+	 * Reports whether a certificate type other than NO_CERT_TYPE has been stored.
+	 */
+	public boolean hasCertType() {
+		return CertType != NO_CERT_TYPE;
+	}
 	public String getCurrency() {
 		return Currency;
 	}
@@ -123,8 +144,21 @@
 	public void setAgentCertID(String agentCertID) {
 		AgentCertID = agentCertID;
 	}
+	/**
+	 * Any value other than NO_CERT_TYPE, including 0, makes hasAgent report true.
+	 */
 	public void setAgentCertType(int agentCertType) {
 		AgentCertType = agentCertType;
+	}
+	/**
+	 * Returns the agent name, agent certificate number and agent certificate type to their
+	 * starting values, so hasAgent reports false afterwards. setAgentName cannot be used for
+	 * this because it fails on null.
+	 */
+	public void clearAgent() {
+		AgentName = "";
+		AgentCertID = "";
+		AgentCertType = NO_CERT_TYPE;
 	}
 	public void setAgentName(String agentName) {
 		// getBytes("UTF-8") followed by new String(byte[], "UTF-8") encodes and decodes with the
@@ -179,7 +213,9 @@
 		CertID = certID;
 	}
 	/**
-	 * No range check is made, so any int, including negatives, replaces the -1 default.
+	 * No range check is made, so any int, including negatives, replaces the NO_CERT_TYPE
+	 * default. Passing NO_CERT_TYPE itself marks the type as not supplied again, and
+	 * hasCertType then reports false.
 	 */
 	public void setCertType(int certType) {
 		CertType = certType;
